Two of the row-table builders, rebuildRowTablesWrapped and rebuildRowTablesB, do not produce the tables that every other builder produces. They allocate rotations twice and leave positions or scales unallocated. They read the wrong matrix entries, swap the positions and scales rows, and in one case never hand the pooled scratch matrix back. Any code in the package that rebuilds through them ends up with stale or scrambled rotations, positions and scales. Both should give exactly what rebuildRowTables gives. The static rebuildArrays and rebuildAll should stay in step with them, so that the copies cannot drift apart again.

The cache keeps three row tables, rotations, positions and scales, with one row per model. The reference build in rebuildRowTables and its twins allocates all three tables fresh. It copies each model into a pooled scratch and inverts only that copy. The rotation row comes from the inverse's rotationAngles, the position row from m12, m13 and m14 of the uninverted model, and the scale row from its axisScales. At the end the scratch goes back to the pool through release. rebuildRowTablesCopy, rebuildPositions, rebuildArrays and rebuildAll all follow that recipe and differ only in the guard numbers they pass along, apart from the null branches of the two statics and the guard == 1 check and exception wrapping in rebuildArrays.

rebuildRowTablesWrapped departs from the recipe in several ways at once. It assigns rotations twice and never allocates positions, so it writes into whatever positions table the previous build left behind. It calls toIdentity on the scratch instead of invertInPlace, so rotationAngles reads a reset matrix rather than the inverse; for any rotated model the rotation row probably comes out as plain zeros. It writes m1 into positions slot 0, leaves slot 1 alone, writes m12 into slot 2, and writes m2 into a scales row that the axisScales assignment then overwrites. Finally it calls invertInPlace(916080912) on the scratch where release(916080912) belongs, so the pooled matrix is probably never returned.

rebuildRowTablesB is broken in a different way. It also allocates rotations twice and never allocates scales. It stores the rotation angles into scales[i], then overwrites slots 0 and 2 of that row with m0 and m6. It writes m12 into positions slot 1, and then replaces the whole positions row with axisScales. The rotations table is left as freshly allocated zeros. Positions end up holding the scales, and scales hold rotation data mixed with diagonal and off-diagonal entries.

A concrete case makes the damage plain. Take a single model that is a pure translation by 5, 6, 7, as built by the constructor, so the tables already hold positions [5, 6, 7] and scales [1, 1, 1]. A call to rebuildRowTablesWrapped with guard 3 then writes m1, which is 0, into positions[0][0] and m12, which is 5, into positions[0][2] of the old row, which becomes [0, 6, 5]. Under rebuildRowTablesB the positions row becomes the axisScales result [1, 1, 1]. The scales row becomes the rotation angles of the inverse, probably [0, 0, 0], with slot 0 set to m0 = 1 and slot 2 set to m6 = 0, so [1, 0, 0]. After the fix both calls leave positions [5, 6, 7] and scales [1, 1, 1], exactly what the constructor produced.

The intended shape of these two methods is clear from the static methods next to them. Apart from the defects, rebuildRowTablesWrapped mirrors rebuildArrays line for line: the same guard == 1 check, the same copyFrom argument 1346398153, rotationAngles with -8, release with 916080912 and the same "fc.ac(" label in the catch. rebuildRowTablesB mirrors rebuildAll in the same way, with copyFrom -209820680, rotationAngles 9 and release -653852125. Each static method even names its instance twin in its null branch. So the fix restores each instance method to its static twin's body. That means allocating all three tables, inverting the scratch, taking m12, m13 and m14 into positions, assigning axisScales to scales and releasing the scratch.

I considered fixing only the two instance methods and leaving the statics as they are. That would leave two pairs of identical thirty-line bodies, and the defects above look like exactly what happens when such copies are edited separately. Once the instance methods are correct, the better move is to have rebuildArrays call cache.rebuildRowTablesWrapped(guard) and rebuildAll call cache.rebuildRowTablesB(). Each static then has a single body to trust. I prefer this to the reverse direction, where the instance methods would call the statics. The statics already dispatch to the instance methods in their null branches, so the dependency direction is already established.

Routing through the instance methods has to keep every observable result the same, because refresh calls rebuildArrays(this, (byte) 3) at the end of the constructor, and the tests build caches through that path. The fixed rebuildRowTablesWrapped performs the same allocations and the same guard check. It makes the same calls with the same arguments in the same order, and it releases the scratch with the same value. Exceptions are caught once and wrapped once with "fc.ac(", just as the try block in rebuildArrays does today. A failure in getModelAt is still wrapped first as "fc.ax(" and then as "fc.ac(", which is the same double wrapping the current code produces. I drop the try in rebuildArrays itself, because keeping it would wrap a second time.

The null behaviour of the statics also stays the same. Today a null cache takes the null branch, which dereferences null outside any try, so a plain NullPointerException escapes unwrapped. After the change, cache.rebuildRowTablesWrapped(guard) on a null cache throws the same unwrapped NullPointerException, and the same holds for rebuildAll. The explicit null branches become redundant with the single call, so they go. I note the null behaviour in the rebuildArrays comment, since it follows directly from the new body.

The guard semantics documented on rebuildArrays remain true word for word. Guard 1 throws inside the loop before the first row is touched, but only after all three tables have been allocated. So with any models the tables are left allocated and zero-filled, and with no models the loop never runs and nothing throws. That is now true because rebuildRowTablesWrapped allocates positions as well. Under the old body of that method a guard-1 call would have left positions untouched rather than fresh, which was another small inconsistency.

There is one edge case with no models. Both fixed methods allocate three empty tables, still obtain the scratch from the pool and still release it, which matches the comment on rebuildRowTables. Another edge case is a cache after clearModel has nulled an entry. getModelAt returns null, and frame.m12 throws a NullPointerException inside the loop. In rebuildRowTablesWrapped that gets wrapped, and in rebuildRowTablesB it propagates. The other builders behave the same way, so I am not changing that here.

Comments need attention too. The comment on refresh should say that the constructor now depends on rebuildRowTablesWrapped, because a regression there would break every cache at construction rather than only a rarely used path. Both instance methods gain a short description saying they are the same table build as rebuildRowTables, which matches the style of the other builders. The rebuildArrays and rebuildAll comments now say which method carries out the build.

As for tests, a test should construct a cache from a translated and ideally rotated model. It should then call rebuildRowTablesWrapped with a guard other than 1 and check that positions, scales and rotations equal what the constructor produced. The same goes for rebuildRowTablesB and for rebuildAll. With the moved(5, 6, 7) fixture that means positions [5, 6, 7] and scales [1, 1, 1] after each call. A second case should call rebuildArrays with guard 1 on a non-empty cache. It should expect the wrapped exception and zero-filled tables of the right length in all three fields, which pins down that positions is now reallocated too.

The existing checks on getPositions, getScales and getCachedModel keep passing. The constructor path is unchanged in effect, and those getters read the same tables as before.

@@ -286,7 +286,8 @@
     }
 
     /**
-     * Delegates to rebuildArrays with guard 3, which passes that method's guard == 1 check.
+     * Delegates to rebuildArrays with guard 3, which passes that method's guard == 1 check; the
+     * tables are then built by rebuildRowTablesWrapped, so the constructor depends on it.
      */
     public void refresh() {
         rebuildArrays(this, (byte) 3);
@@ -395,38 +396,13 @@
     }
 
     /**
-     * Same table build as rebuildRowTables, for a given cache. Guard 1 throws at the first row, so
-     * with any models the tables are left freshly allocated but unfilled; with no models it never
-     * throws.
+     * Same table build as rebuildRowTables, for a given cache, carried out by the cache's
+     * rebuildRowTablesWrapped. Guard 1 throws at the first row, so with any models the tables are
+     * left freshly allocated but unfilled; with no models it never throws. A null cache throws a
+     * NullPointerException that is not wrapped.
      */
     public static void rebuildArrays(ModelCache cache, byte guard) {
-        if (cache == null) {
-            cache.rebuildRowTablesWrapped(guard);
-            return;
-        }
-        try {
-            cache.rotations = new float[cache.models.length][3];
-            cache.positions = new float[cache.models.length][3];
-            cache.scales = new float[cache.models.length][3];
-            Matrix4 scratch = Matrix4.obtain();
-            for (int i = 0; i < cache.models.length; ++i) {
-                if (guard == 1) {
-                    throw new IllegalStateException();
-                }
-
-                Matrix4 frame = cache.getModelAt(i, 1826925629);
-                scratch.copyFrom(frame, 1346398153);
-                scratch.invertInPlace(-962389735);
-                cache.rotations[i] = scratch.rotationAngles((byte) -8);
-                cache.positions[i][0] = frame.m12;
-                cache.positions[i][1] = frame.m13;
-                cache.positions[i][2] = frame.m14;
-                cache.scales[i] = frame.axisScales(-1378587473);
-            }
-            scratch.release(916080912);
-        } catch (RuntimeException e) {
-            throw ErrorWrapper.wrap(e, "fc.ac(" + ')');
-        }
+        cache.rebuildRowTablesWrapped(guard);
     }
 
     Matrix4 cacheBaseFrame(int index) {
@@ -475,28 +451,10 @@
     }
 
     /**
-     * Same table build as rebuildRowTables.
+     * Same table build as rebuildRowTables, carried out by the cache's rebuildRowTablesB.
      */
     public static void rebuildAll(ModelCache cache) {
-        if (cache == null) {
-            cache.rebuildRowTablesB();
-            return;
-        }
-        cache.rotations = new float[cache.models.length][3];
-        cache.positions = new float[cache.models.length][3];
-        cache.scales = new float[cache.models.length][3];
-        Matrix4 scratch = Matrix4.obtain();
-        for (int i = 0; i < cache.models.length; ++i) {
-            Matrix4 frame = cache.getModelAt(i, 1826925629);
-            scratch.copyFrom(frame, -209820680);
-            scratch.invertInPlace(-962389735);
-            cache.rotations[i] = scratch.rotationAngles((byte) 9);
-            cache.positions[i][0] = frame.m12;
-            cache.positions[i][1] = frame.m13;
-            cache.positions[i][2] = frame.m14;
-            cache.scales[i] = frame.axisScales(-1378587473);
-        }
-        scratch.release(-653852125);
+        cache.rebuildRowTablesB();
     }
 
     /**
@@ -861,10 +819,15 @@
         return cache.derivedCache[index];
     }
 
+    /**
+     * Same table build as rebuildRowTables, with rebuildArrays' guard check: guard 1 throws at the
+     * first row after all three tables are allocated, and any failure is wrapped with that
+     * method's label.
+     */
     void rebuildRowTablesWrapped(byte guard) {
         try {
             this.rotations = new float[this.models.length][3];
-            this.rotations = new float[this.models.length][3];
+            this.positions = new float[this.models.length][3];
             this.scales = new float[this.models.length][3];
             Matrix4 scratch = Matrix4.obtain();
             for (int i = 0; i < this.models.length; ++i) {
@@ -874,14 +837,17 @@
 
                 Matrix4 frame = this.getModelAt(i, 1826925629);
                 scratch.copyFrom(frame, 1346398153);
-                scratch.toIdentity(-962389735);
+                // Only the pooled copy is inverted, so positions and scales below still read the
+                // original model.
+                scratch.invertInPlace(-962389735);
                 this.rotations[i] = scratch.rotationAngles((byte) -8);
-                this.positions[i][0] = frame.m1;
-                this.scales[i][1] = frame.m2;
-                this.positions[i][2] = frame.m12;
+                this.positions[i][0] = frame.m12;
+                this.positions[i][1] = frame.m13;
+                this.positions[i][2] = frame.m14;
                 this.scales[i] = frame.axisScales(-1378587473);
             }
-            scratch.invertInPlace(916080912);
+            // The scratch goes back to the pool once the loop finishes without an exception.
+            scratch.release(916080912);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "fc.ac(" + ')');
         }
@@ -928,20 +894,25 @@
         return cache.mergedModel;
     }
 
+    /**
+     * Same table build as rebuildRowTables, without a guard; rebuildAll runs through it.
+     */
     void rebuildRowTablesB() {
         this.rotations = new float[this.models.length][3];
-        this.rotations = new float[this.models.length][3];
         this.positions = new float[this.models.length][3];
+        this.scales = new float[this.models.length][3];
         Matrix4 scratch = Matrix4.obtain();
         for (int i = 0; i < this.models.length; ++i) {
             Matrix4 frame = this.getModelAt(i, 1826925629);
             scratch.copyFrom(frame, -209820680);
             scratch.invertInPlace(-962389735);
-            this.scales[i] = scratch.rotationAngles((byte) 9);
-            this.scales[i][0] = frame.m0;
-            this.positions[i][1] = frame.m12;
-            this.scales[i][2] = frame.m6;
-            this.positions[i] = frame.axisScales(-1378587473);
+            // Rotations come from the inverted scratch; positions and scales read the original
+            // model.
+            this.rotations[i] = scratch.rotationAngles((byte) 9);
+            this.positions[i][0] = frame.m12;
+            this.positions[i][1] = frame.m13;
+            this.positions[i][2] = frame.m14;
+            this.scales[i] = frame.axisScales(-1378587473);
         }
 
         scratch.release(-653852125);
